Once someone has picked a section in the resource scope popup, opening the popup again does not take them back to it. If they browsed another grade and closed the popup without picking, the next opening still shows that other grade, and they have to remember their grade and chapter and find the section again by hand. The popup should open at the last picked section, with its grade and term selected, its chapter expanded and the section scrolled into view. Before any pick, and after the scopes have been reloaded, it should open as it does today.

Today `show` does one thing: it calls `showAsDropDown` with the anchor and a negative y offset. It pays no attention to what was picked before, so the popup comes back in whatever state the user left it. A child click does remember something, but only the bean in `lastCheckedChildBean`, whose `isChecked` flag marks the row. That mark helps only if the user is already looking at the right grade and the right open chapter.

The gap appears in a simple sequence. Suppose the user picks the section at group position 2 and child position 4 under the grade button tagged "7-1", and the popup closes. They open it again, check the button tagged "8-1" to look around, and close the popup without picking. On the next opening the present code still has "8-1" checked, and the list holds that grade's chapters. The fragment keeps the earlier choice, since the listener has not run again, so the popup and the user's real choice disagree.

With the new lines, the click stores the id of the "7-1" button together with 2 and 4 in `lastPick`. The next `show` checks that button, then calls `setSelectedChild(2, 4, true)`, and only then displays the popup. The user sees the "7-1" grade, the third chapter open and the fifth section scrolled to.

I store positions rather than search for the section by its id. `lastCheckedChildBean` alone does not say which scope or chapter it came from, so starting from it I would have to walk every scope's chapters and sections. The click handler already receives `groupPosition` and `childPosition`, and the checked grade button is known at that same moment. Three integers therefore describe the place completely, and one nullable holder lets me set and clear them together, so a half-updated pick cannot exist.

Returning to the grade goes through `rgGrade.check` instead of handing chapters to the adapter directly. Checking a button is already what swaps that scope's chapters into the shared adapter, so the button and the list cannot end up showing different grades. `RadioGroup.check` returns early when the given id is already the checked one. A user who never left the grade therefore keeps any other chapters they had open, and only the scroll position moves. When the grade does change, the check listener runs synchronously, so the right chapters are in the adapter before `setSelectedChild` asks for a group. The listener probably collapses every group as well, which is why the expansion has to come after the check.

For the list itself, `setSelectedChild` with its last argument set to `true` expands the chapter if it is collapsed and then scrolls to the section. A separate `expandGroup` call would add nothing. The section ends up at the top of the list where there is enough content below it, so its chapter heading may sit just above the visible area. I accept that, because scrolling to the heading instead could leave a section deep in a long chapter off screen.

A reload is the case that needs care. `fillView` removes all the radio buttons and empties the adapter, so a stored button id and stored positions no longer refer to anything. If the new scopes were an empty list, a kept pick would make `setSelectedChild` look for a child that is gone, and the framework throws in that situation. I therefore clear `lastPick` right where the old buttons and chapters go. A null result does not enter that branch, so the old buttons stay and the pick still fits them.

I considered carrying the pick over a reload by matching ids in the new scopes. The reload is reached through `onVersionSubjectUpdate`, whose name says the version or subject has changed, and a section from another subject is probably not worth looking for. Forgetting the pick gives the same opening after a reload as today, which is the safer result. I leave `lastCheckedChildBean` alone, because it only drives the check mark and has no part in finding the place.

Nothing changes for the fragment that owns this popup. It opens it from both the grade row and the unit row through `show()`, and both should land on the picked section. The signature stays the same, and the listener receives the same five values. The return happens in `show` rather than at dismissal, so it applies however the popup was closed, and a user who is still browsing is never moved.

A test should pick a section, check another grade, dismiss, call `show` and assert that the first grade's button is checked and the picked group is expanded. A second should call `show` with no pick and find the first grade still checked and no chapter expanded. A third should reload after a pick, once with ordinary scopes and once with an empty list, and confirm that `show` neither expands a chapter nor throws.

@@ -5,7 +5,9 @@
  * request. fillView rebuilds one radio button per scope, and checking a button swaps that scope's
  * chapters into a single shared adapter. The adapter and its child click listener are created
  * once, on the first load. A child click marks that section checked, unmarks the previous one,
- * reports the grade, names and ids to the listener, and dismisses the popup.
+ * reports the grade, names and ids to the listener, and dismisses the popup. The position of that
+ * click is kept, and show returns to its grade, chapter and section until a reload replaces the
+ * scopes.
  */
 package com.dralenex.teacher.module_banjixing.widget
 
@@ -48,6 +50,21 @@
      * does not reset it when data reloads.
      */
     private var lastCheckedChildBean: ResourceScope.ChapterListBean.SectionListBean? = null
+    /**
+     * Where the last picked section sits in the current scopes, so show can return to it. Null
+     * until a section is picked, and null again after a reload.
+     */
+    private var lastPick: PickedPosition? = null
+
+    /**
+     * The grade button that was checked when a section was clicked, with the chapter and section
+     * positions of that click. These only fit the buttons and chapters they were taken from.
+     */
+    private class PickedPosition(
+            val gradeButtonId: Int,
+            val groupPosition: Int,
+            val childPosition: Int
+    )
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.res_scope_pop_view, null, false)
@@ -98,6 +115,9 @@
             // duplicates.
             rgGrade.removeAllViews()
             adapter?.replaceData(ArrayList())
+            // The remembered button id and positions belong to the scopes that were just cleared,
+            // so show must not try to return to them.
+            lastPick = null
             for (i in result.indices) {
                 val scope = result[i]
                 val radioButton = RadioButton(context)
@@ -153,6 +173,13 @@
                             lastCheckedChildBean = childBean
                             lastCheckedChildBean?.isChecked = true
                             adapter?.notifyDataSetChanged()
+                            // Kept so that the next show can open at this section, even if another
+                            // grade is browsed in between.
+                            lastPick = PickedPosition(
+                                    rgGrade.checkedRadioButtonId,
+                                    groupPosition,
+                                    childPosition
+                            )
                             // Sends the checked button's label, the chapter and section names
                             // joined with a slash, the section id, the chapter id and the
                             // grade-term tag. For example, "Unit 1" and "Lesson 2" become "Unit
@@ -174,7 +201,25 @@
         }
     }
 
+    /**
+     * Brings the last picked section back into view: its grade button is checked, its chapter is
+     * expanded and the list scrolls to it. Does nothing when there is no pick to return to.
+     */
+    private fun revealLastPick() {
+        val pick = lastPick ?: return
+        // Checking the button swaps in its chapters through the check listener. If it is already
+        // checked, RadioGroup does nothing and the expanded chapters stay as they are.
+        rgGrade.check(pick.gradeButtonId)
+        // This must follow the check, because the positions refer to that grade's chapters. The
+        // last argument expands the chapter when it is collapsed.
+        rlvSecond.setSelectedChild(pick.groupPosition, pick.childPosition, true)
+    }
+
+    /**
+     * Opens the popup over the anchor, at the last picked section if there is one.
+     */
     fun show() {
+        revealLastPick()
         // The y offset of minus the anchor's height places the popup's top at the anchor's top
         // rather than below it.
         showAsDropDown(anchor, 0, -anchor.height)
